The list rows built by the static get only open a screen for a fixed type: 0 always opens the submit screen, 1 always opens the detail screen, and any other value makes the row do nothing. The RecyclerView holder does something smarter. It sends a task that is still in hand to the submit screen and every other task to the detail screen. A list that mixes open and finished tasks therefore cannot get that behaviour through get. Add an option to get that picks the screen from each task's status, with the same rule as the holder. Existing type values must keep working as they do now.

This class turns a FieldTask into a list row in two ways, and the two ways disagree about what a click should do. The holder's click listener checks `StringUtils.equals(item.status, "inHand")`. If that is true it calls `goFieldTaskSubmit`, otherwise `goFieldTaskDetail`. The static get ignores the status completely. Its listener compares the captured `type` against the literals 0 and 1 and calls the matching screen. Any other type falls through both branches, so the row is clickable but does nothing.

The gap shows for a caller of get. The list view calls `ItemNongWu.get(getContext(), list.get(i), i, list.size(), status)` and passes one type for the whole list. That suits a list that holds only open tasks or only finished ones. For a list that holds both, no value of the type argument gives each row the right screen. A caller could choose the type per row by reading `item.status` itself. But then the rule "inHand means submit" would be copied into every such caller, and copies drift apart.

What I want is a third type value for get that means "decide from this task's status". It should use exactly the holder's rule. The values 0 and 1 keep their fixed meaning, and the remaining values still do nothing. The type argument stays a plain int, so the list view's call compiles and behaves the same way. Its current values are probably just 0 and 1.

The bare literals 0 and 1 make the new value hard to read next to them. I am adding public int constants for all three: `TYPE_SUBMIT = 0`, `TYPE_DETAIL = 1` and `TYPE_BY_STATUS = 2`. The first two equal the literals the listener compares against now, so nothing a caller passes today changes meaning. The new value takes the next free number. Today 2 is one of the values that make a click do nothing, so a caller passing 2 now gets status-based behaviour. That is the intended difference and nothing else moves. I put the constants at the top of the class so callers can write `ItemNongWu.TYPE_BY_STATUS` rather than a magic number.

The status rule should live in one place that both paths use. I am adding a private static helper `resolveType(FieldTask task, int type)`. It returns `TYPE_SUBMIT` or `TYPE_DETAIL` when the type is `TYPE_BY_STATUS`, deciding with the same `StringUtils.equals(task.status, "inHand")` test. For any other type it returns the type unchanged. The holder's listener then asks `resolveType(item, TYPE_BY_STATUS) == TYPE_SUBMIT` in place of testing the status inline. Its else branch still opens the detail screen, so the holder's behaviour is the same. The rule is simply no longer written twice.

I considered a helper that also makes the `ActivityUtil` call. Both listeners would then shrink to a single line. The catch is the activity argument. The holder passes its `actionActivity`, an `Activity`, while get passes `ActivityUtil.init().getLast()`. I would have to name a parameter type that fits both and also fits what `goFieldTaskSubmit` accepts, and `getLast()` probably returns an Activity but that still has to be checked. Returning just the resolved type avoids the question. Each listener keeps its own calls with its own argument exactly as written now.

I also looked at making the holder honour the type argument of its three-argument `initView`, which is currently unread. That would change what existing holder callers get. Anyone passing 0 there today still gets status-based clicks, and they would suddenly get the submit screen every time. The task is about get, so the holder's `initView` stays as it is and its comments stay true.

In get, the listener body becomes `int target = resolveType(t, type);`, followed by the same two branches compared against `TYPE_SUBMIT` and `TYPE_DETAIL`. When `type` is 0 or 1, `resolveType` returns it unchanged, so the comparisons give exactly what the literal comparisons gave before. When `type` is some other number, such as 5 or -1, `resolveType` returns it unchanged too. Neither branch matches and the click stays silent, which the javadoc already promises.

The timing of the status check matters. The listener reads the task out of the view's tag on every click, and a comment there points this out. With `TYPE_BY_STATUS`, the status is also read at click time from whatever task is in the tag. If a caller swaps the tag or updates the task's status after the row is built, the next click follows the new status. That matches the holder, which reads `item.status` inside its listener too. I am extending that comment so it states this.

The null cases stay as they are. get installs no listener at all for a null item, and the listener already skips a null or non-FieldTask tag. So `resolveType` is only called with a real task there, and the holder calls it only inside its `item != null` check. A null `status` goes through `StringUtils.equals`, which the holder already relies on. Null is not "inHand", so such a task resolves to the detail screen in both paths, as the holder's else branch does today.

Here are two examples. First, a task with status "inHand" passed to get with type 2. Under the present lines neither `type == 0` nor `type == 1` holds, so a click does nothing. Under the new lines `resolveType` returns `TYPE_SUBMIT` and the click opens the submit screen with the task's `taskLogId`. Second, a task with status "done" passed with type 2. Now the click does nothing, and with the change it resolves to `TYPE_DETAIL` and opens the detail screen. With type 0 the same two tasks both open the submit screen, before and after.

The documentation needs updating in a few places. The javadoc of get currently lists 0 and 1 and says every other value does nothing. It should name the three constants and describe the status-based value. The holder's listener comment about inHand tasks still holds, but it should mention that the rule now comes from the shared helper. The helper gets its own javadoc covering the mapping and the unchanged pass-through of other values.

A test should pin down the mapping of `resolveType`. `TYPE_BY_STATUS` with status "inHand" gives `TYPE_SUBMIT`. The same type with "done", with null and with an empty string gives `TYPE_DETAIL`. Types 0, 1 and an arbitrary 7 come back unchanged whatever the status. Because the helper is private, the practical check is through get: a row built with each type and clicked should reach the matching `ActivityUtil` call, or none for 7.

Everything else in the file stays as it is: the filling of the time, name, type and icon views, the `MM.dd` date pattern, `setIcon`, and the holder's layout parameters. The change touches only the click decision and the text that describes it. It also gives the type argument named values that callers can use from now on.

@@ -27,6 +27,16 @@
 
 public class ItemNongWu extends BaseViewHolder<FieldTask> {
 
+    /** A row built by get opens the task submit screen when clicked. */
+    public static final int TYPE_SUBMIT    = 0;
+    /** A row built by get opens the task detail screen when clicked. */
+    public static final int TYPE_DETAIL    = 1;
+    /**
+     * A row built by get picks the screen from the task's status when clicked, the same way the
+     * holder does: inHand opens the submit screen and any other status opens the detail screen.
+     */
+    public static final int TYPE_BY_STATUS = 2;
+
     @Bind(R.id.iv_icon)
     ImageView iv_icon;
     @Bind(R.id.tv_time)
@@ -48,8 +58,9 @@
                 // item is set only by initView, so a click before the first bind does nothing.
                 if (item != null) {
                     // A task whose status is inHand goes to the submit screen, and any other
-                    // status opens the detail screen.
-                    if (StringUtils.equals(item.status, "inHand")) {
+                    // status opens the detail screen. The rule is shared with get through
+                    // resolveType.
+                    if (resolveType(item, TYPE_BY_STATUS) == TYPE_SUBMIT) {
                         ActivityUtil.init().goFieldTaskSubmit(ItemNongWu.this.actionActivity, ItemNongWu.this.item.taskLogId);
                     } else {
                         ActivityUtil.init().goFieldTaskDetail(ItemNongWu.this.actionActivity, ItemNongWu.this.item.taskLogId);
@@ -84,8 +95,10 @@
 
     /**
      * index and lastSize are not read. The item is stored as the view's tag and read back when the
-     * row is clicked. type 0 opens the submit screen, 1 opens the detail screen, and any other
-     * value makes the click do nothing. A null item returns the bare inflated layout with no text
+     * row is clicked. TYPE_SUBMIT (0) opens the submit screen, TYPE_DETAIL (1) opens the detail
+     * screen, TYPE_BY_STATUS (2) opens the submit screen for an inHand task and the detail screen
+     * for any other status, and any other value makes the click do nothing. A null item returns
+     * the bare inflated layout with no text
      * and no listener.
      */
     public static View get(Context context, final FieldTask item, int index, int lastSize, final int type) {
@@ -104,13 +117,15 @@
                 @Override
                 public void onClick(View view) {
                     // The tag is re-read on every click, so whatever is in the tag at that moment
-                    // decides which task opens.
+                    // decides which task opens. With TYPE_BY_STATUS its status is also read at
+                    // that moment, so a status changed after the row was built is followed.
                     if (view.getTag() != null && view.getTag() instanceof FieldTask) {
                         FieldTask t = (FieldTask) view.getTag();
                         if (t != null) {
-                            if (type == 0) {
+                            int target = resolveType(t, type);
+                            if (target == TYPE_SUBMIT) {
                                 ActivityUtil.init().goFieldTaskSubmit(ActivityUtil.init().getLast(), t.taskLogId);
-                            } else if (type == 1) {
+                            } else if (target == TYPE_DETAIL) {
                                 ActivityUtil.init().goFieldTaskDetail(ActivityUtil.init().getLast(), t.taskLogId);
                             }
                         }
@@ -119,6 +134,22 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Turns a click type into the screen to open. TYPE_BY_STATUS becomes TYPE_SUBMIT when the
+     * task's status is inHand and TYPE_DETAIL for any other status, null included. Every other
+     * type is returned unchanged, so TYPE_SUBMIT and TYPE_DETAIL keep their meaning and unknown
+     * values still match neither screen. The task must not be null.
+     */
+    private static int resolveType(FieldTask task, int type) {
+        if (type == TYPE_BY_STATUS) {
+            if (StringUtils.equals(task.status, "inHand")) {
+                return TYPE_SUBMIT;
+            }
+            return TYPE_DETAIL;
+        }
+        return type;
     }
 
     /**
